Today a product list listener learns only that something changed. After a fetch fills in names for pending product IDs, every update listener gets a bare onUpdate() call. It cannot tell which products got a name, so a screen that shows one product has to refresh everything or look up each ID again. Callers should be able to register for a callback that lists exactly the IDs a reply resolved, with each ID once and in the order they were queued. Existing update listeners and lookups must behave as they do now.

The class keeps a static queue, sNamelessProductIds, of product IDs whose display name is still unknown. requestUntilSuccess(String) adds an ID to it and starts a fetch. When a reply parses, onSuccess scans the queue against the new product array and gathers every pending ID that appears into the local namelessInProductList. It removes those IDs from the queue and, if any were gathered, calls notifyUpdate(). notifyUpdate() walks sListeners and calls onUpdate() on each one, with no arguments.

So the information a listener most wants is thrown away. onSuccess knows exactly which IDs were resolved. That list is local and goes out of scope as soon as the callback returns. A screen that asked about one product, as PurchaseHistoryDialog does with requestUntilSuccess(productId), cannot tell from onUpdate() whether its product is among the resolved ones. It has to call getName again for everything it shows, or redraw blindly. PurchaseHistoryActivity registers itself as an UpdateListener, so it probably already does a full refresh for this reason.

The obvious move would be to give onUpdate a parameter, or to add a second method to UpdateListener. Either one breaks existing code. PurchaseHistoryActivity implements onUpdate() with no arguments. The test builds an UpdateListener from a lambda, which only works while the interface has exactly one abstract method. A default method would keep the lambda compiling, but it would turn a plain callback into something half-optional. So I keep UpdateListener exactly as it is and add a separate public interface, ResolvedListener. Its single method, onResolved(List<String> productIds), is a functional interface too, so callers can use lambdas for it as well. Registration mirrors the existing pair, as addResolvedListener and removeResolvedListener.

The storage copies the pattern already used for sListeners. sResolvedListeners is a Collections.synchronizedList, and the new notifyResolved locks it explicitly while iterating, because iterating a synchronized list needs the lock. The comment on sListeners already explains this. I want the two lists to behave the same way, so that nobody has to reason about two locking styles in one class.

Delivery happens in onSuccess, in the same block that already guards notifyUpdate(). Inside the existing check that namelessInProductList is not empty, notifyUpdate() runs first and notifyResolved(namelessInProductList) runs right after it. Both run after the synchronized (sNamelessProductIds) block has closed, so neither kind of listener is ever called while the queue lock is held. That matters because a listener may well call requestUntilSuccess(String) for another ID. Keeping UpdateListeners first leaves their existing timing untouched. By the time either callback runs, sProductList already holds the new list, so getName and getPrice answer for the resolved IDs from inside the callback.

One detail of the scan matters once the list becomes public. The scan has a nested loop: for each pending ID, for each product, it adds the ID on every match. If a reply happens to list the same productId twice, the ID is added twice. Today that is harmless. The removal loop calls remove on the queue twice, the second call finds nothing, and the only use of the local list is an isEmpty check. Once the list is handed to callers, though, a duplicate would be a visible oddity. A caller counting resolved products would be wrong. So the inner loop breaks after the first match. This changes nothing else: the queue ends up the same, the emptiness check gives the same answer, and the return value of call() is still mSucceeded && sNamelessProductIds.isEmpty().

The order of the delivered list follows from the outer loop, which walks sNamelessProductIds. The IDs therefore arrive in the order they were queued. That is a useful guarantee, and I state it in the interface comment.

I also do not want listeners to be able to disturb each other. namelessInProductList is a plain ArrayList. If it were passed directly, the first listener could clear it and the second would see nothing. notifyResolved therefore makes one copy, wraps it with Collections.unmodifiableList, and hands the same read-only list to every listener. It is one small allocation per reply that actually resolved something, which is rare.

Here is an example. The queue holds a and b, and the reply lists a twice and c. Currently namelessInProductList becomes [a, a]. The queue becomes [b], and each UpdateListener gets onUpdate(). call() returns false because b is still pending. With the new code, namelessInProductList is [a]. The queue is still [b], UpdateListeners still get one onUpdate(), each ResolvedListener gets the read-only list [a], and call() still returns false.

A second case is PurchaseActivity calling requestUntilSuccess() with an empty queue. Nothing is gathered, so neither notifyUpdate nor notifyResolved runs, exactly as onUpdate is skipped today. Resolved listeners are therefore not a way to learn that the list loaded at all. They only report pending IDs that gained an entry. I say so in the comments so nobody expects more.

A failed parse or onFailure leaves namelessInProductList empty, or never reaches the notify step, so no resolved callback fires. Because requestUntilSuccess(String) returns early for an ID that is already pending, an ID can be reported at most once per time it is queued. If the same ID is queued again later and resolved again, it is reported again. That seems right. The network callback probably runs off the main thread, so resolved listeners, like update listeners, are called on whatever thread delivers the reply. Callers that touch views have to post to their UI thread themselves, as PurchaseHistoryActivity probably already does for onUpdate.

Comments need to follow the code. The header comment says update listeners are called when an ID is resolved and that "both lists" are static. There are now three static lists, so the sentence changes to "all lists" and mentions resolved listeners. The class javadoc gains the same point. The javadoc of requestUntilSuccess(String) notes that a queued ID will be reported to resolved listeners. The comment above the notify step now covers both kinds of listener.

A test should register a ResolvedListener and queue one ID, for example the greeapp112.gem550 ID the existing test uses. Once the fetch succeeds, the test should assert that the listener received a list equal to just that ID, and that getName already returns the display name inside the callback. It should also check that a reply listing a product twice yields a single entry, and that the received list throws on modification. Finally, it should check that an UpdateListener registered alongside is still called exactly once, so the existing update count in the current test stays as it is.

No import is needed. List, ArrayList and Collections are already imported, and nothing about the request, the URL, the JSON parsing or getPrice's formatting changes.

@@ -3,7 +3,8 @@
  * lookups by product ID. requestUntilSuccess hands BillingResource.repeat a callable that sends a
  * request only when an OAuth access token exists. Each parsed reply replaces the cached list and
  * removes any pending nameless IDs that it contains. Update listeners are called when at least one
- * such ID was resolved. The cache and both lists are static, so all callers share them.
+ * such ID was resolved, and resolved listeners then receive the IDs that reply resolved. The cache
+ * and all lists are static, so all callers share them.
  */
 package net.talveren.asdk.billing;
 
@@ -25,7 +26,8 @@
 
 /**
  * Static cache of the product list. IDs whose display name is unknown are queued in
- * sNamelessProductIds until a fetched list contains them, and then the update listeners are called.
+ * sNamelessProductIds until a fetched list contains them, and then the update listeners are called,
+ * followed by the resolved listeners, which are told exactly which IDs now have a name.
  */
 public class ProductList {
 
@@ -42,6 +44,13 @@
      */
     private static List<UpdateListener> sListeners = Collections
             .synchronizedList(new ArrayList<UpdateListener>());
+
+    /**
+     * Listeners told which pending IDs a reply resolved. Locked explicitly in notifyResolved for
+     * the same reason as sListeners.
+     */
+    private static List<ResolvedListener> sResolvedListeners = Collections
+            .synchronizedList(new ArrayList<ResolvedListener>());
 
     /**
      * Null until the first successful fetch; lookups return null until then.
@@ -99,6 +108,17 @@
 
             return response;
         }
+    }
+
+    /**
+     * Receives the product IDs that were queued as nameless and appear in a freshly fetched list.
+     * The list holds each ID once, in the order the IDs were queued, and cannot be modified.
+     * getName and getPrice already answer for these IDs when the call arrives. It is not called
+     * for a fetch that resolves no pending ID, so it does not report that the list was loaded.
+     */
+    public interface ResolvedListener {
+
+        public void onResolved(List<String> productIds);
     }
 
     /**
@@ -182,6 +202,9 @@
                                                 for (Product p : productList.mProducts) {
                                                     if (productId.equals(p.mProductId)) {
                                                         namelessInProductList.add(productId);
+                                                        // A reply that lists a product twice
+                                                        // still collects its ID only once.
+                                                        break;
                                                     }
                                                 }
                                             }
@@ -194,8 +217,11 @@
                                         }
                                         // Listeners are called only when at least one pending ID
                                         // was resolved, and outside the sNamelessProductIds lock.
+                                        // Update listeners come first, then resolved listeners
+                                        // get the IDs this reply resolved.
                                         if (!namelessInProductList.isEmpty()) {
                                             notifyUpdate();
+                                            notifyResolved(namelessInProductList);
                                         }
                                         return;
                                     }
@@ -221,7 +247,7 @@
 
     /**
      * An ID that is already pending returns at once without another request; otherwise it is
-     * queued and a fetch starts.
+     * queued and a fetch starts. Once a fetched list contains it, resolved listeners receive it.
      */
     public static void requestUntilSuccess(String productId) {
         synchronized (sNamelessProductIds) {
@@ -252,4 +278,23 @@
             }
         }
     }
+
+    public static void addResolvedListener(ResolvedListener listener) {
+        sResolvedListeners.add(listener);
+    }
+
+    public static void removeResolvedListener(ResolvedListener listener) {
+        sResolvedListeners.remove(listener);
+    }
+
+    private static void notifyResolved(List<String> productIds) {
+        // One read-only copy is shared by all listeners, so none of them can change what the
+        // next one sees.
+        List<String> resolved = Collections.unmodifiableList(new ArrayList<String>(productIds));
+        synchronized (sResolvedListeners) {
+            for (ResolvedListener listener : sResolvedListeners) {
+                listener.onResolved(resolved);
+            }
+        }
+    }
 }
